A page that shows only some of the three task options, say just the enabled checkbox, cannot be used safely with this form. Every request clears all three options and marks them for saving, so a new task whose run-parallel setting was already true is saved with it false, though the user never saw it. Let a page name the options it shows in a repeatable shownOptions request parameter. An option not named there, and not submitted, should leave the task's own value alone. Pages that send no such parameter must behave exactly as today.

The reset method treats every request as if it came from a page with all three checkboxes. It sets runParallel, enabled and expired to false and raises the three matching flags, whatever the request holds. That is right for a full page, because a browser sends nothing for an unchecked box, and without the raised flag the user's "no" would be lost.

The trouble is that absence has two meanings. An option can be missing from the request because its box was left unchecked, or because the page never had that box. The present reset cannot tell these apart and always assumes the first. The comment on updateRefWithSetables admits as much: calling only setEnabled(true) writes only that option, unless reset has already raised all three flags, and under Struts it always has.

Take an object with id 0 whose runParallel is already true, and a page that shows only the enabled box, checked. The request carries enabled=true. Today reset leaves all three flags up with all three values false, binding turns enabled to true, and the write sets runParallel to false, enabled to true and expired to false. The true that was in runParallel is gone. If that page also sends shownOptions=enabled, I want the write to set enabled to true and touch nothing else.

The same page with the box unchecked is the case that must not regress. The request then carries shownOptions=enabled and no enabled value. Reset has to clear enabled and raise its flag, so that false is written, while runParallel and expired stay out of the write. So the parameter has to describe what the page shows, not what the user chose.

Only the page knows which boxes it rendered, so the information has to travel with the request, and reset already receives the request before any value is bound. One alternative is to stop raising flags in reset altogether, but then no unchecked box could ever be saved as false. Another is a subclass per partial page that overrides reset, which multiplies classes for something a hidden input can say. A repeated parameter, one value per option, also spares me a separator and the parsing that goes with it.

For each option, reset will set the flag to whether the option is shown, and clear the value only when it is. Assigning the flag in both cases matters: a form instance kept across requests may still have a flag raised from an earlier page, and leaving it up would write a stale value. The price is that a form filled over several pages and saved only at the end has to name the earlier options again or resubmit them. I accept that, since reset today also starts every request afresh. The hidden option's value stays as it is, because with its flag down it is not written.

Compatibility rests on the missing parameter. When getParameterValues returns null, every option counts as shown, and reset ends in the same state as now: three false values, three raised flags. A null request gets the same answer, since the present method never touches its request argument and a direct call passing null works today. A parameter that is present but empty yields an array with one empty string, which matches no option, so nothing is marked; that is a sensible reading for a page showing none of them. An unknown name is simply not matched.

An explicit value still wins. If a request carries expired=true without naming expired among the shown options, binding calls the setter after reset, the setter raises the flag, and the option is written as it would be today. I see no reason to refuse it, and the comment on reset should say so. For a multipart submission the plain request probably exposes no parameters at this stage, in which case the null branch applies and the page gets today's result.

One consequence deserves a check elsewhere. Reset will now read a parameter, which makes the container parse them. If some override of reset sets the character encoding, it has to do so before calling the inherited method. I know that ScheduledTaskInfoForm extends this class and uses updateFromRef, which I am not touching; whether it overrides reset still has to be checked. The class comment and the comments on the write method and reset all describe unconditional clearing, so they need to change too.

Tests should pin four things on an object with id 0. With no shownOptions, a request with no option values writes false three times. With shownOptions=enabled and enabled absent, only enabled is written, as false, and a prior true in runParallel survives. With two values naming enabled and expired, both are written and runParallel is not. Finally, on one form instance, a full request followed by one naming only enabled must leave the other two flags down.

@@ -1,18 +1,28 @@
 /*
  * Holds the three boolean options of a ScheduledTaskInfo object for a web form, and writes flagged
- * options back only to an object whose id is 0. reset clears each option to false and raises its
- * flag before Struts binds request values, so an option absent from the request is saved as false.
+ * options back only to an object whose id is 0. reset clears each option the page shows to false
+ * and raises its flag before Struts binds request values, so a shown option absent from the
+ * request is saved as false. A page that shows only some of the options names them in the
+ * shownOptions request parameter; without that parameter all three count as shown.
  */
 package com.cisco.webui.form.task;
 
 import com.cisco.server.managedobjects.task.ScheduledTaskInfo;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class ScheduledTaskInfoCGForm extends UiValidatorForm {
+   
+   /**
+    * Request parameter, sent once per option, in which a page names the options it shows:
+    * runParallel, enabled or expired.
+    */
+   private static final String SHOWN_OPTIONS_PARAMETER = "shownOptions";
    
    protected long objectId = 0;
    protected long parentId = 0;
@@ -41,8 +51,9 @@
    
    /**
     * The whole write is skipped when ref's object id is nonzero. With id 0 and only
-    * setEnabled(true) called, just ref.setEnabled(true) runs, unless reset has already raised all
-    * three flags.
+    * setEnabled(true) called, just ref.setEnabled(true) runs, unless reset has already raised
+    * other flags. An option that the page does not show and the request does not carry is
+    * skipped, so ref keeps its own value.
     */
    public void updateRefWithSetables(ScheduledTaskInfo ref) {
       if (ref.getObjectId() == 0) {
@@ -60,16 +71,36 @@
    
    /**
     * Struts calls reset before copying request parameters into the form, and an option absent from
-    * the request, such as an unchecked checkbox, gets no setter call. Setting each option to false
-    * with its flag raised means such an option is written as false rather than skipped.
+    * the request, such as an unchecked checkbox, gets no setter call. Setting each shown option to
+    * false with its flag raised means such an option is written as false rather than skipped. For
+    * an option that the page does not show, the flag is lowered and the value left alone, so it is
+    * written only if the request carries a value for it after all.
     */
    public void reset(ActionMapping mapping, HttpServletRequest request) {
-      this.runParallel = false;
-      this.isRunParallelSetable = true;
-      this.enabled = false;
-      this.isEnabledSetable = true;
-      this.expired = false;
-      this.isExpiredSetable = true;
+      this.isRunParallelSetable = isOptionShown(request, "runParallel");
+      if (this.isRunParallelSetable) {
+         this.runParallel = false;
+      }
+      this.isEnabledSetable = isOptionShown(request, "enabled");
+      if (this.isEnabledSetable) {
+         this.enabled = false;
+      }
+      this.isExpiredSetable = isOptionShown(request, "expired");
+      if (this.isExpiredSetable) {
+         this.expired = false;
+      }
+   }
+   
+   /**
+    * Tells whether the submitting page shows the given option. A request without the shownOptions
+    * parameter, or no request at all, counts as a page that shows every option.
+    */
+   private static boolean isOptionShown(HttpServletRequest request, String option) {
+      if (request == null) {
+         return true;
+      }
+      String[] shownOptions = request.getParameterValues(SHOWN_OPTIONS_PARAMETER);
+      return shownOptions == null || Arrays.asList(shownOptions).contains(option);
    }
    
    public long getObjectId() {
